The debug logs for held summary states don't explain why a state never reached the listener. A state that is overwritten while a hold is active vanishes without a trace. A restarted hold looks the same as a fresh one, a forced update does not say what it discarded, and a hold whose coroutine is cancelled along with its scope leaves no line at all, even though updates stay held afterwards. Please make the logs tell the full story of each hold, by state class name only. Existing log messages and what gets emitted, and when, must stay the same.

This class decides which summary states go out and which wait, so its logs are where someone looks when a state does not appear. The emission rules are sound for that purpose, but the log lines around them leave out most of what a reader needs. I want to improve what is recorded and leave the rules alone.

The skip branch is the first gap. When a hold is active, the new state is written over the stored one and the line says only which state was skipped. If the stored state had itself been waiting, it is now gone for good, and nothing says so. A reader has to compare successive skip lines and work out for themselves that the earlier one lost its chance.

Starting a hold is the second. The line is the bare text pauseEmitState, with no duration and no hint whether an earlier hold was still running. Because the previous job is cancelled and replaced, a restart moves the end time, and that is a likely reason for a state arriving later than expected. The cancel line has a similar flaw: it reads the same whether it ended a real hold or there was nothing to end.

The third gap is the one I care about most. The launched coroutine clears the flag only after its delay completes. If the scope is cancelled during the delay, or was already cancelled when the hold started, the code that clears the flag never runs. The flag stays true, later ordinary updates are stored and skipped, and the log shows a hold that simply never ends. The cause is missing from the record exactly when it is needed.

To connect the lines I give every hold a number and keep a count of the states stored since the last emission. The count goes back to zero in emitState, just before the callback is called, so a callback that triggers another update does not have its own bookkeeping wiped afterwards. I do not reset the count when a hold restarts, because a state waiting from before the restart is still waiting. That makes the count mean one thing throughout: above zero, the stored state has not been sent; at zero, it has.

That meaning also gives me the name of the waiting state without keeping a second copy of it. A small helper returns the class name of the stored state when the count is above zero and null otherwise. The skip line reads it before the overwrite, the hold start line reports it as waiting, and the cancel line reports it as discarded. Comparing the stored state with a remembered last emission would be an alternative, but two equal states can follow each other, and then equality cannot tell a waiting state from a sent one.

Take A passed with two seconds, B one second later and C half a second after that. Under the present lines the log shows A emitted, a bare pauseEmitState, B skipped, C skipped and C emitted at the end. With the new fields, the start line carries hold 1 and a duration of two seconds, B is skipped with a count of 1 and no overwritten state, C is skipped with a count of 2 and B as the overwritten state, and the end line shows hold 1 with a count of 2. The fate of B is now stated outright. If neither B nor C arrives, the end line has a count of 0 and marks the emission as a repeat, which matches the existing comment there.

For the cancelled coroutine I register a completion handler on the hold's job. Wrapping the delay in a try and catch would also see a cancellation, but a coroutine launched in a scope that is already cancelled normally never runs its body, so the catch would miss that case. A completion handler is called for both, including immediately if the job has already finished.

The handler must stay quiet for the cancellations this class makes itself. A replaced job may complete after the new hold is set up, so checking the flag alone is not enough, since the new hold has set it to true. I therefore log only when there is a cause, the number still belongs to the latest hold, and the flag is still set. A forced update clears the flag before cancelling, and a replacement raises the number before cancelling, so neither produces a false alarm. If the callback throws at the end of a hold, the flag is already false and the handler says nothing about a cancelled hold.

Now take A with two seconds, the scope cancelled after one second, then B. Today B is logged as skipped and nothing explains why it never goes out. With the handler, a line appears for hold 1 with the class name of the cause, and B's skip line then points to the same hold 1 with a count of 1. I deliberately do not clear the flag in the handler: that would change what gets emitted, and whether a dead scope should release held states is a separate decision.

The two new fields are plain variables, like the stored state they describe. If updates come from several threads, a count in a log line could be slightly off, but no emission decision reads either field, so behaviour cannot depend on them. I keep every existing message text and field, log only class names and never the contents of a state, and leave the constructor alone, since SummaryStateUpdaterMigrationProxy builds this class from the callback, the scope and the logger factory.

A test should use a virtual clock and a recording logger to pin the A, B, C sequence, a restart that keeps its count, and a forced update that names the discarded state. It should also cancel the scope in the middle of a hold and expect exactly one line for it, while a restart and a forced update produce none. Alongside that, the sequence of emitted states in each case should be asserted, to show that it has not moved.

@@ -4,6 +4,9 @@
  * hold is active, then may start or restart a hold. When the hold's coroutine in scope finishes
  * its delay, only the most recent stored state is emitted. A forced update ends any hold first, so
  * its state goes out immediately.
+ *
+ * Debug logs number each hold and count the states waiting in it, so that a state that was never
+ * emitted can be traced to the hold that kept it back. Only class names of states are logged.
  */
 package com.stripe.transaction.coordinator
 
@@ -37,6 +40,18 @@
      */
     private val shouldPauseEmitState: AtomicBoolean = atomic(false)
 
+    /**
+     * Number of states stored since the last emission. Above zero, stateToEmit has not been emitted
+     * yet; at zero, it has. Used only for logging.
+     */
+    private var heldStateCount: Int = 0
+
+    /**
+     * Number of the most recently started hold, shared by all log lines about that hold. Used only
+     * for logging.
+     */
+    private var holdNumber: Int = 0
+
     override val isPendingTransitionToEmpty: Boolean
         get() = shouldPauseEmitState.value && stateToEmit == TransactionStateSummary.Empty
 
@@ -67,21 +82,44 @@
     }
 
     private fun updateStateAndEmit(state: TransactionStateSummary) {
+        // Read before the overwrite: a state still waiting here will never be emitted.
+        val overwrittenState = waitingStateName()
         stateToEmit = state
         if (!shouldPauseEmitState.value) {
             logger.d("Emit state", "state" to stateToEmit::class.simpleName)
             emitState()
         } else {
-            logger.d("Skip emit state", "state" to stateToEmit::class.simpleName)
+            heldStateCount++
+            logger.d(
+                "Skip emit state",
+                "state" to stateToEmit::class.simpleName,
+                "holdNumber" to holdNumber,
+                "heldStateCount" to heldStateCount,
+                "overwrittenState" to overwrittenState,
+            )
         }
     }
 
+    /**
+     * Class name of the stored state if it is still waiting to be emitted, null otherwise.
+     */
+    private fun waitingStateName(): String? =
+        if (heldStateCount > 0) stateToEmit::class.simpleName else null
+
     private fun emitState() {
+        heldStateCount = 0
         updateState(stateToEmit)
     }
 
     private fun pauseEmitState(pauseEmitStateDuration: Duration) {
-        logger.d("pauseEmitState")
+        val currentHold = ++holdNumber
+        logger.d(
+            "pauseEmitState",
+            "holdNumber" to currentHold,
+            "pauseEmitStateDuration" to pauseEmitStateDuration,
+            "restartsActiveHold" to shouldPauseEmitState.value,
+            "waitingState" to waitingStateName(),
+        )
 
         shouldPauseEmitState.value = true
         // Each new hold replaces the previous job, so the hold always ends one full duration after
@@ -92,16 +130,38 @@
             logger.d(
                 "End pause emit state and emit latest state",
                 "state" to stateToEmit::class.simpleName,
+                "holdNumber" to currentHold,
+                "heldStateCount" to heldStateCount,
+                "repeatsEmittedState" to (heldStateCount == 0),
             )
             shouldPauseEmitState.value = false
             // Emits whatever is latest; if nothing arrived during the hold, this sends the already
             // emitted state again.
             emitState()
         }
+        // Reports a hold cancelled from outside, such as with scope, which leaves the flag set. A
+        // restart changes holdNumber and a forced update clears the flag, so neither is reported.
+        trackPauseEmitStateJob?.invokeOnCompletion { cause ->
+            if (cause != null && currentHold == holdNumber && shouldPauseEmitState.value) {
+                logger.d(
+                    "Pause emit state cancelled before it ended, states stay held",
+                    "holdNumber" to currentHold,
+                    "cause" to cause::class.simpleName,
+                    "heldStateCount" to heldStateCount,
+                    "waitingState" to waitingStateName(),
+                )
+            }
+        }
     }
 
     private fun cancelPauseEmitState() {
-        logger.d("cancelPauseEmitState")
+        logger.d(
+            "cancelPauseEmitState",
+            "wasPausing" to shouldPauseEmitState.value,
+            "holdNumber" to holdNumber,
+            "heldStateCount" to heldStateCount,
+            "discardedState" to waitingStateName(),
+        )
 
         shouldPauseEmitState.value = false
         trackPauseEmitStateJob?.cancel()
